The comment strip under the graph is unreliable. If reading a node's comment fails, the strip keeps showing the previous node's comment, so it looks as if the new node has that comment. A node whose comment is NULL in the database is never remembered, so every hover runs the Prolog and SQL round trip again. Multi-line comments go into the single-line field unchanged, and a failed node later shows a bare "_". The strip should always say which node it describes, show the comment on one line, and state plainly when there is no comment or it could not be read.

Today `getShortComment` does everything in one try block. It builds the SQL through a Prolog goal (`shortShowCom` for tables, `shortShowComCol` for columns), runs it with `execSql`, reads the first column of the first row, stores the result in `n.sComment`, and then calls `tf.setText(str)`. The `setText` call sits at the end of the try block. When anything fails, the catch only sets `n.sComment = "_"` and never touches the field. So after a failure the text field still holds whatever the last successful node put there. The user hovers a table whose comment cannot be read and sees a neighbour's comment presented as if it belonged to this table.

The cache has a second gap. `n.sComment` is the only thing that decides whether to query again, and it is set to whatever `rs.getString(1)` returns. When the database holds a row with a NULL comment, which is the common case for an undocumented table or column, `str` is null, `n.sComment` stays null, and the next call on the same node runs the Prolog goal and the SQL again. The cache only works for nodes that already have a comment. For NULL comments it does nothing, and those nodes are likely to be the majority.

The third problem is what the field shows. A comment that contains line breaks or tabs goes into a `TextField` as it is, and a single-line field cannot render that text in a useful way. A node that failed once shows "_" on every later hover. That is an internal cache marker, not a message. Nothing in the strip says which node the text belongs to either. Given the stale-text problem, that makes it hard to trust what is shown.

I want the method to do two separate things: fill the cache once, then always repaint the strip from the cache. The cache fill stays inside `if(n.sComment == null)`. Whatever happens there, a single `showComment(n)` runs afterwards on every path, including the failure path and the cached path. This is the structural fix for the stale text. There is no longer any path that leaves the field untouched.

To build the query I move the two Prolog branches into a small `commentQuery(Node n)` helper that returns `Graph_2.dat.getTermValPL("SQL")`. The goals, the escaping through `quoteAtom` and `quoteSqlInAtom`, and the assignment to `Graph_2.dat.infoPL` stay exactly as they are, because the Prolog rules probably depend on that quoting. The original `if( !equals ) ... else if( equals )` pair is really an if/else, so I write it as one. I keep `n.flagPMD.equals("Column")` rather than flipping it to a null-safe form, so a node with a null `flagPMD` still ends up as a failed read just as it does now. A column whose parent cannot be found still throws on `nd.own` and is marked failed, the same as before.

For the cache value I keep "_" as the failure marker, because the current comment says later calls rely on it and other code may well compare against it. I add one new state: an empty string means the row was read and the comment is NULL. An empty string is not null, so the second hover skips the query. That fixes the NULL gap without a separate flag on `Node`, which lives elsewhere and which I do not want to touch. An empty result set stays a failure. I make that explicit with `if( !rs.next() ) throw new SQLException(...)` instead of relying on `getString` failing on an invalid cursor. The end state ("_") is the same as now, and the new import of `java.sql.SQLException` is the only import this needs. The ResultSet now closes in a finally block. A failure while closing no longer discards a comment that was already read. Today that would flip the node to "_".

I considered loading comments on a background thread, since the round trip runs on the AWT event thread. But `Graph_2.dat.infoPL` and the Prolog engine are shared static state, and moving the call off the event thread would open races I cannot check from here. I also considered growing the strip into a multi-line area. Both callers construct the panel with a width only, and the height of 18 is fixed in the constraints, so the surrounding layout probably assumes a one-line strip. Flattening the text is the change that fits the panel as it is.

`showComment` maps the cached value to display text. "_" becomes "(comment could not be loaded)". A blank or empty comment becomes "(no comment)". Anything else goes through `oneLine`, which collapses every run of whitespace, line breaks and tabs included, into a single space and drops leading and trailing whitespace. The result is prefixed with `n.lbl` and ": " when the label is not null, so the strip always names the node it describes. After `setText` I call `setCaretPosition(0)` so that, when the text is longer than the field, the start of the comment is what stays in view. `tf.repaint()` stays as it is. The two messages become package-level constants next to the layout fields so both texts sit in one place.

Take the table ORDERS with the comment "Orders of\nclients". Under the present lines the field receives "Orders of\nclients" with the raw line break. Under the new lines it shows "ORDERS: Orders of clients". Now take a column whose comment is NULL. Today the field is filled from a null string and `n.sComment` stays null, so each hover repeats both round trips. With the change, `n.sComment` becomes "", the second hover makes no query, and the strip shows "<column label>: (no comment)".

Take a failing read, where the previous hover showed "Customer master data". Today the field still says "Customer master data" after the failure, and on the next hover of the failed node it says "_". With the change, both hovers show "ORDERS: (comment could not be loaded)", and the query still runs only once because the "_" marker is kept.

There are edge cases. A real comment that is literally "_" will now display as a load failure. It did so before as well, since the marker and the value were already indistinguishable, so nothing gets worse. A comment consisting only of spaces counts as no comment, which I think is correct for display. A null `n.lbl` drops the prefix instead of printing "null: ". The quoting helpers keep their own null behaviour because I do not touch them.

Callers are unaffected in shape. Both construct the panel with `(panel, graph, width)`, and the constructor and the resize handler stay the same. `getShortComment(Node)` keeps its signature and package visibility. The visible difference is the text in the strip, which is the point of the task.

A test should pin down the following. A NULL comment is queried once and then shows "(no comment)". A failure replaces the previous text instead of leaving it, and shows the failure message on repeat hovers without a new query. An empty result set still marks the node "_". Multi-line and tab-separated comments arrive as a single line with single spaces. The label prefix appears when `lbl` is set and is absent when it is null.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Used for visualise info - comment
@@ -36,6 +37,13 @@
     XYLayout xyl = new XYLayout();        
     int wGraph = 0;
 
+    /**
+     * Texts shown for a node without comment and for a node whose comment could not be read
+     */
+
+    static final String NO_COMMENT = "(no comment)";
+    static final String NO_ACCESS = "(comment could not be loaded)";
+
     public infoGraphPanel(GraphPanel panel, Graph_2 graph, int wGraph)
     {
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -71,49 +79,74 @@
 
     void getShortComment(Node n)
     {
-        String str = null, zapros = null;
-        
-        try
-        {
-            // sComment caches the result per node, so the Prolog and SQL round trip runs once per
-            // node.
-            if(n.sComment == null)
-            {
-                if( !n.flagPMD.equals("Column") )
-                {
-                    //		get short comment for table
-                    Graph_2.dat.infoPL = Graph_2.dat.engine.solve("shortShowCom('"+quoteAtom(n.titl)+"','''"+quoteSqlInAtom(n.lbl)+"''',SQL).");
-                    zapros = Graph_2.dat.getTermValPL("SQL");
-                }
-                else if( n.flagPMD.equals("Column") )
-                {
-                    //		get short comment for column
-                    Node nd=graph.fD.findNodePar(n.intNode);
-                    // Owner and table come from the parent node. Triple quotes make Prolog receive
-                    // an atom that holds an SQL string literal.
-                    Graph_2.dat.infoPL = Graph_2.dat.engine.solve("shortShowComCol('''"+quoteSqlInAtom(nd.own)+"''','''"+quoteSqlInAtom(nd.lbl)+"''','''"+quoteSqlInAtom(n.lbl)+"''',SQL).");
-
-                    zapros = Graph_2.dat.getTermValPL("SQL");
-                }
-
-                  ResultSet rs= Navigator.getSObj.cOra.execSql(zapros);
-                  // Only the first column of the first row is used. An empty result makes the read
-                  // fail and the catch below applies.
-                  rs.next();
-                  str=rs.getString(1);
-                  rs.close();
-
-                  n.sComment = str;
-            }
-            else if( n.sComment != null ) str = n.sComment;
-              tf.setText(str); tf.repaint();
-        }
-        catch (Exception e2)
-        {
-            // After any failure the node is marked "_", so later calls show "_" and skip the
-            // query.
-            n.sComment = "_";
-        }
+        // sComment caches the result per node, so the Prolog and SQL round trip runs once per
+        // node. An empty string marks a node whose comment is NULL in the database.
+        if(n.sComment == null)
+        {
+            ResultSet rs = null;
+            try
+            {
+                rs = Navigator.getSObj.cOra.execSql(commentQuery(n));
+                // Only the first column of the first row is used. An empty result counts as a
+                // failed read.
+                if( !rs.next() ) throw new SQLException("no comment row");
+                String str = rs.getString(1);
+                n.sComment = (str == null) ? "" : str;
+            }
+            catch (Exception e2)
+            {
+                // After any failure the node is marked "_", so later calls skip the query and
+                // show the failure text.
+                n.sComment = "_";
+            }
+            finally
+            {
+                try { if(rs != null) rs.close(); } catch (Exception e3) {}
+            }
+        }
+        showComment(n);
+    }
+
+    /**
+     * Ask Prolog for the SQL that reads the short comment of a node
+     * @param n Node
+     * @return String
+     */
+
+    private String commentQuery(Node n) throws Exception
+    {
+        if( !n.flagPMD.equals("Column") )
+        {
+            //		get short comment for table
+            Graph_2.dat.infoPL = Graph_2.dat.engine.solve("shortShowCom('"+quoteAtom(n.titl)+"','''"+quoteSqlInAtom(n.lbl)+"''',SQL).");
+        }
+        else
+        {
+            //		get short comment for column
+            Node nd=graph.fD.findNodePar(n.intNode);
+            // Owner and table come from the parent node. Triple quotes make Prolog receive
+            // an atom that holds an SQL string literal.
+            Graph_2.dat.infoPL = Graph_2.dat.engine.solve("shortShowComCol('''"+quoteSqlInAtom(nd.own)+"''','''"+quoteSqlInAtom(nd.lbl)+"''','''"+quoteSqlInAtom(n.lbl)+"''',SQL).");
+        }
+        return Graph_2.dat.getTermValPL("SQL");
+    }
+
+    /**
+     * Put the cached comment of a node into the text field, prefixed with the node label
+     * @param n Node
+     */
+
+    private void showComment(Node n)
+    {
+        String text;
+        if( "_".equals(n.sComment) ) text = NO_ACCESS;
+        else if( n.sComment.trim().length() == 0 ) text = NO_COMMENT;
+        else text = oneLine(n.sComment);
+
+        tf.setText(n.lbl == null ? text : n.lbl + ": " + text);
+        // Long comments are cut by the field, so keep the start of the text in view.
+        tf.setCaretPosition(0);
+        tf.repaint();
     }
 
     /**
@@ -142,4 +175,32 @@
         // Quotes are doubled twice, once for SQL and once for the Prolog atom, so ' becomes ''''.
         return quoteAtom(s.replace("'", "''"));
     }
+
+    /**
+     * Collapse line breaks, tabs and repeated spaces into single spaces
+     * @param s String
+     * @return String
+     */
+
+    private static String oneLine(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped, trailing whitespace is never written.
+                space = sb.length() > 0;
+            }
+            else
+            {
+                if (space) sb.append(' ');
+                space = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
